The screen can show limited intensities and the real damage figure, but it cannot say by how much the output was scaled down to stay under the damage limit. Callers should be able to ask the calculation result for that scaling factor directly. It should follow exactly the same rules the limited intensity values already use, so the displayed factor always matches the numbers shown.

Today the damage limiting happens twice in ConfigResult. getLimitedInts and getLimitedProgressInts each divide damageLimit by realDamage, cap the result at 1, and multiply every intensity by it. The factor itself is a local variable in both methods and is then thrown away. The activity already passes the maximum damage preference into both methods and prints realDamage next to getDamageRatio. A caller who wants to show "output limited to 50%" would have to repeat the division and the cap itself. That third copy could drift from the two inside the class, for example by forgetting the cap or the null case.

The small feature is a public getLimitRatio(damageLimit). It returns 1 when realDamage is null, because no light area was given and nothing is scaled. Otherwise it returns damageLimit / realDamage, capped at 1. Both limiting methods then take their factor from it, so the factor a caller displays is the same one used to scale the values. Another option is to return the factor along with the intensities from a new combined method. That would change the shape callers already use for no gain, so a separate query method is the smaller and more compatible step.

Both limiting methods keep their own realDamage != null check rather than always multiplying by the ratio. When realDamage is null, getLimitedInts must still return the stored array itself, as its comment says. getLimitedProgressInts must still return the unscaled progress array untouched. Multiplying by 1 would allocate a new array and break that identity, so the guard stays. The ratio method copies the existing arithmetic exactly and adds no extra clamping. A realDamage of 0 gives an infinite quotient that the cap turns into 1. A negative limit still gives a negative factor, as it does today. A NaN limit still passes NaN through, because NaN > 1D is false. Changing any of those would change what getLimitedInts already returns, which the task does not ask for.

For example, with realDamage 4 and a limit of 2, the new method returns 0.5. getLimitedInts turns intensities {0.8, 0.4, 0, 1} into {0.4, 0.2, 0, 0.5}, the same as before. With realDamage 1 and a limit of 2, the quotient 2 is capped, so the method returns 1 and the intensities come back unscaled. With realDamage null, it returns 1 and getLimitedInts returns the very array held in the ints field.

A test should check those three cases on getLimitRatio. It should check that getLimitedInts equals getInts multiplied by getLimitRatio. It should check that getLimitedProgressInts still truncates the already truncated progress values: progress 4999 with a factor of 0.5 gives 2499. It should also check that getLimitedInts still returns the same array instance when realDamage is null. No caller has to change. The activity can probably format the new factor next to the damage text later.

@@ -51,10 +51,7 @@
    public double[] getLimitedInts(final double damageLimit) {
       double[] ints = getInts();
       if (realDamage != null) {
-         double damageRatio = damageLimit / realDamage;
-         if (damageRatio > 1D) {
-            damageRatio = 1D;
-         }
+         double damageRatio = getLimitRatio(damageLimit);
          ints = new double[] { ints[0] * damageRatio, ints[1] * damageRatio, ints[2] * damageRatio,
             ints[3] * damageRatio };
       }
@@ -68,14 +65,27 @@
    public int[] getLimitedProgressInts(final double damageLimit) {
       int[] ints = getProgressInts();
       if (realDamage != null) {
-         double damageRatio = damageLimit / realDamage;
-         if (damageRatio > 1D) {
-            damageRatio = 1D;
-         }
+         double damageRatio = getLimitRatio(damageLimit);
          ints = new int[] { (int) (ints[0] * damageRatio), (int) (ints[1] * damageRatio),
             (int) (ints[2] * damageRatio), (int) (ints[3] * damageRatio) };
       }
       return ints;
+   }
+
+   /**
+    * Factor both limiting methods apply to the intensities for the given damage limit. It is 1
+    * while realDamage is null, otherwise damageLimit / realDamage capped at 1, so limit 2 with
+    * realDamage 4 gives 0.5 and realDamage 1 gives 1.
+    */
+   public double getLimitRatio(final double damageLimit) {
+      if (realDamage == null) {
+         return 1D;
+      }
+      double damageRatio = damageLimit / realDamage;
+      if (damageRatio > 1D) {
+         damageRatio = 1D;
+      }
+      return damageRatio;
    }
 
    // luminance defaults to 1
